The push-settings bean keeps two id lists, hiddenlive and hiddenrec. The only way to reach them is to get or replace the whole list, so every caller that wants to know whether an id is hidden, or to hide or unhide one, has to handle the work itself. That means dealing with a list that is still null, skipping null elements, and not confusing removal by index with removal by value on a List<Integer>. The bean should answer those membership questions and make those single-id changes itself, safely. Existing getters, setters and the JSON shape must stay exactly as they are.

Today MsgPush is a flat holder. Next to its int settings it keeps two lists, hiddenlive and hiddenrec, and it offers nothing for them beyond a getter that returns the stored reference and a setter that stores the caller's reference. The field comment already warns about two traps: both lists stay null until set, and an element may be a null Integer that throws NullPointerException when unboxed into an int. The bean points out these hazards but gives callers no help avoiding them.

Every caller that asks "is id 5 hidden from live?" has to write the same steps. It fetches the list, checks it for null, walks it, and compares elements without unboxing a null. Hiding an id means creating the list if it is missing, avoiding duplicates and storing the list back. Unhiding an id carries a quieter trap specific to List<Integer>. Calling hiddenlive.remove(3) with an int literal selects remove(int index), so it removes whatever sits at position 3 rather than the value 3. It can also throw IndexOutOfBoundsException on a short list. This belongs to this bean's job, holding these two id sets, so the bean is the place to answer these questions once.

I plan three operations per list: containsHiddenlive, addHiddenlive and removeHiddenlive, and the same three for hiddenrec. The names follow the spelling of the fields and their existing accessors. I keep away from an "is" or "get" prefix, so bean-introspecting serializers do not mistake them for properties and add keys to the output. Gson works from the fields anyway. The fields, getters and setters stay untouched, so the JSON shape and every current call keep working as they do.

The shared logic goes into three private static helpers at the end of the class: containsValue, addValue and removeValue. Each takes the list and an int. containsValue returns false for a null list and otherwise walks the elements, skipping nulls and comparing with intValue(), so no unboxing ever touches a null. addValue reuses containsValue and only appends when the value is absent, so the lists act as sets under these helpers. removeValue walks with an Iterator and calls it.remove() for every matching element. That sidesteps the index-versus-value overload entirely and also clears duplicates that the server may have sent.

I considered letting the public methods call List.contains and List.remove(Integer.valueOf(value)) directly. contains would actually cope with null elements, since it compares through equals. But remove(Object) drops only the first match, so a list holding the same id twice would still report the id as hidden after an unhide. The explicit loop is a few lines longer and has no such gap.

The add path needs a decision about the null list. addHiddenlive creates a fresh ArrayList when hiddenlive is null and stores it in the field, so a later getHiddenlive returns that same list. The field comment says both lists stay null until set, which would become false, so I reword it to say the lists stay null until set or until a value is added through the add helpers. The null-element warning stays as it is, because a list handed in through the setter can still hold nulls.

Aliasing is the subtle part. setHiddenlive keeps the caller's list object, and its comment already says later changes by the caller show through getHiddenlive. The new add and remove methods write into that same object, so the effect now runs the other way too: removeHiddenlive(3) changes the list the caller passed in. I extend that setter comment to say so, and the javadoc on the add methods repeats it. I deliberately do not copy the list on write. Copying would quietly break the sharing the getter and setter comments promise, and a caller that holds the original list would then see stale data.

One consequence of writing through is that a fixed-size or unmodifiable list passed to the setter makes add or remove throw UnsupportedOperationException. That applies to lists from Arrays.asList or Collections.emptyList. The javadoc states this plainly. Lists produced by JSON deserialization are probably ordinary ArrayLists, so the usual path is unaffected, but I still want to check that before relying on it. The contains methods only read, so they are safe on any list.

The header comment of the file claims every accessor is a plain read or write of one field with no dependency on the other fields. That is still true of the getters and setters, but no longer of the bean as a whole. I reword it to say that the plain accessors remain like that, and that the list helpers are null-safe and read or change the stored list in place. The new code uses ArrayList and Iterator, so java.util.ArrayList and java.util.Iterator join the existing java.util.List import.

Here is one worked case. Suppose hiddenlive holds [3, null, 5]. Today a caller looping "for (int id : getHiddenlive())" throws NullPointerException at the second element. With the change, containsHiddenlive(5) returns true and containsHiddenlive(4) returns false. removeHiddenlive(3) returns true and leaves [null, 5], and a second removeHiddenlive(3) returns false. The null element is left alone, because the helpers treat it as "not an id" rather than deleting data they do not understand.

Here is a second case. Suppose hiddenrec was never set and so is null. Today getHiddenrec().add(7) throws NullPointerException. With the change, addHiddenrec(7) creates a list, stores it and returns true, and getHiddenrec() then returns [7]. Calling addHiddenrec(7) again returns false and the list stays [7]. removeHiddenrec(9) on a null hiddenrec returns false without creating a list, so removal never turns null into an empty list.

The two lists are fully independent. Adding 7 to hiddenrec leaves hiddenlive as it was, null or not, because each public method names its own field and the helpers touch only the list passed to them. None of the int settings or tab are read or written.

A test should pin down several things. Contains must be false on a null list and must skip null elements. Add must create the list once, refuse duplicates, and return the right boolean in both cases. Remove must delete every occurrence of a value, treat the int as a value rather than an index (removing 3 from [10, 3] must leave [10]), and return false on a null list without creating one. Write-through also needs a check: a list passed to setHiddenlive should show the change after removeHiddenlive. So does failure: an Arrays.asList list passed in and then given to addHiddenlive should throw UnsupportedOperationException.

Thread safety stays as it is. The bean had none before, and the new methods mutate a shared list without locking. That matches the plain setters, and it is fine for a response object filled once and then read on one thread.

@@ -2,13 +2,16 @@
  * Holds a response whose payload MsgPush is a flat group of twenty-four int settings, two
  * List<Integer> values and one String tab. MsgPush is a static nested class, so it can be built
  * and filled with no MsgPushResponse instance, unlike the inner classes in the neighbouring
- * response types. Every accessor is a plain read or write of one field, with no range check, no
- * copying and no dependency on the other fields.
+ * response types. Every getter and setter is a plain read or write of one field, with no range
+ * check, no copying and no dependency on the other fields. The two id lists also have null-safe
+ * helpers that test, add or remove a single id, reading or changing the stored list in place.
  */
 package com.zenroro.club.sv.bean.http;
 
 import com.zenroro.club.sv.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsgPushResponse extends HttpBaseResponse {
@@ -40,8 +43,10 @@
         private int hidden_location;
         private int hidden_wtop1;
         /**
-         * Both lists stay null until set. An element may itself be a null Integer, and unboxing
-         * such an element into an int throws NullPointerException.
+         * Both lists stay null until set, or until an id is added through addHiddenlive or
+         * addHiddenrec. An element may itself be a null Integer, and unboxing such an element into
+         * an int throws NullPointerException; the contains, add and remove helpers skip such
+         * elements instead.
          */
         private List<Integer> hiddenlive;
         private List<Integer> hiddenrec;
@@ -99,6 +104,62 @@
             return hiddenrec;
         }
 
+        /**
+         * Tells whether value is in hiddenlive. A null list counts as empty and null elements are
+         * skipped, so this never throws.
+         */
+        public boolean containsHiddenlive(int value) {
+            return containsValue(hiddenlive, value);
+        }
+
+        /**
+         * Adds value to hiddenlive unless it is already there, creating the list when it is null.
+         * Returns true if the list changed. The stored list is changed in place, so a list given to
+         * setHiddenlive must be modifiable or UnsupportedOperationException is thrown.
+         */
+        public boolean addHiddenlive(int value) {
+            if (hiddenlive == null) {
+                hiddenlive = new ArrayList<Integer>();
+            }
+            return addValue(hiddenlive, value);
+        }
+
+        /**
+         * Removes every occurrence of value (as a value, never as an index) from hiddenlive.
+         * Returns true if anything was removed; a null list is left null and gives false.
+         */
+        public boolean removeHiddenlive(int value) {
+            return removeValue(hiddenlive, value);
+        }
+
+        /**
+         * Tells whether value is in hiddenrec. A null list counts as empty and null elements are
+         * skipped, so this never throws.
+         */
+        public boolean containsHiddenrec(int value) {
+            return containsValue(hiddenrec, value);
+        }
+
+        /**
+         * Adds value to hiddenrec unless it is already there, creating the list when it is null.
+         * Returns true if the list changed. The stored list is changed in place, so a list given to
+         * setHiddenrec must be modifiable or UnsupportedOperationException is thrown.
+         */
+        public boolean addHiddenrec(int value) {
+            if (hiddenrec == null) {
+                hiddenrec = new ArrayList<Integer>();
+            }
+            return addValue(hiddenrec, value);
+        }
+
+        /**
+         * Removes every occurrence of value (as a value, never as an index) from hiddenrec.
+         * Returns true if anything was removed; a null list is left null and gives false.
+         */
+        public boolean removeHiddenrec(int value) {
+            return removeValue(hiddenrec, value);
+        }
+
         public int getImdnd() {
             return imdnd;
         }
@@ -205,7 +266,8 @@
 
         /**
          * Keeps the caller's list object itself, so later changes the caller makes to that list
-         * show through getHiddenlive.
+         * show through getHiddenlive, and addHiddenlive or removeHiddenlive change the caller's
+         * list in turn.
          */
         public void setHiddenlive(List<Integer> hiddenlive) {
             this.hiddenlive = hiddenlive;
@@ -301,5 +363,41 @@
         public void setYueliao(int yueliao) {
             this.yueliao = yueliao;
         }
+
+        private static boolean containsValue(List<Integer> list, int value) {
+            if (list == null) {
+                return false;
+            }
+            for (Integer item : list) {
+                if (item != null && item.intValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean addValue(List<Integer> list, int value) {
+            if (containsValue(list, value)) {
+                return false;
+            }
+            list.add(value);
+            return true;
+        }
+
+        private static boolean removeValue(List<Integer> list, int value) {
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Integer> it = list.iterator();
+            while (it.hasNext()) {
+                Integer item = it.next();
+                if (item != null && item.intValue() == value) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 }
